Keep the connection state in the cast device list tied to the device, not to a row number. Today every device list update wipes the "connecting" state, and a later failure goes to whatever row now has the old index, in a hidden label. A failed row also keeps its spinner. Wanted:
- Progress and failure stay with their device across updates. Failure lasts until a retry or refresh.
- Only the latest attempt shows progress, and a lost connection ends it.
- Updates still appear during an automatic connect, and never start one over a running attempt.
- `connectedIndex` follows the attempted device, or is -1 when unlisted.

The dialog remembers which device the user picked only as a number. The click listener finds the row's position in `deviceContainer`, writes the connecting text, shows the spinner, calls `connect`, and then stores the position in `connectedIndex`. `onError` later takes whatever row sits at that position and writes the failure text into it. That holds only while the list stands still, and during a search it does not: `onDeviceChanged` can deliver a new list at any moment.

Each delivered list removes all rows and inflates fresh ones with `device_state` and `device_state_progress` set to `GONE`. So an update in the middle of a manual connect erases every sign that something is happening. The failure that follows is lost too, because `onError` sets only the text and never the visibility. The label it writes into is hidden, and it may belong to a different device.

Take a list of A and B and a tap on B. `connectedIndex` becomes 1. A new list arrives as C, A, B. Under the present lines all three rows come up idle, and an error then puts the failure text into row 1, which is now A, inside a label that is `GONE`. The user sees three plain rows and no outcome. With the state kept per device, C is inserted at the top, B's row stays in place with its text and spinner, `connectedIndex` becomes 2, and the error shows as a failure on B with the spinner gone.

Even without an update the display is wrong in two ways. If B fails straight away, its row reads as failed while the spinner next to it keeps turning, since nothing hides it. If the user taps A and then B, A keeps its connecting text and spinner although the dialog now tracks only B. Both come from writing to views piecemeal instead of deriving what a row shows from one record of the attempt.

The automatic path avoids the wipe by a blunt route: while `autoConnectDone` is true, `onDeviceChanged` returns at once. That protects the row, but the list it drops is gone, so a receiver that appears during the attempt stays missing until some later update. Once rows carry their state through an update, this freeze has no purpose and I can take it out. The flag itself stays, because `onError` uses it to decide whether to switch off `auto_connect`.

Removing the freeze means something else must stop a second automatic connect. The condition I want is broader than the flag: no automatic attempt while any attempt is running. Today, if the user taps B and the saved device A turns up in the next list, the automatic path connects to A over the user's choice. The same gap opens after a successful connect with a media URL, because `onConnect` clears the flag and the dialog stays open for playback. Keeping the attempt marked as running through that phase closes both cases.

One smaller fix would be to recompute `connectedIndex` after each rebuild and reapply the text. That repairs the index but still destroys every row on each update, restarts the spinner, and drops a touch that is in progress. I prefer to reuse the row of any device that is still listed, insert rows for new ones and trim what is left over. Each row carries its `DeviceInfo` as its tag, so the click listener no longer has to trust that container order and list order agree.

For identity I compare `key`, the field the automatic path already matches against the saved device. An update probably brings new `DeviceInfo` objects for the same receiver, so object identity alone is not enough. An empty key must not make two unnamed receivers equal, so in that case only the same object counts as a match. Should a list hold two entries with the same key, each still gets its own row, because the search for a reusable row starts at the position being filled. Both entries then show the same state, which I accept.

Failures need their own small record, separate from the running attempt. At present a tap on B leaves A's failure text alone, and I want to keep that. What changes is how long the mark lasts: it survives list updates and goes away when that device is tried again or when the user presses refresh. Clearing it on refresh fits, since the user is asking for a fresh look at what is reachable.

Order matters when an attempt starts. The present listener calls `connect` first and records the position afterwards, so an error delivered from inside that call would be charged to the previous row or to none. I record the attempt and update the rows before calling `connect`. The callback may well always be asynchronous, but with this order it does not matter.

`onDisconnect` is empty today, and the next list update happens to clean up the row. With lasting state that accident no longer helps, and a dropped connection would leave the spinner turning for good. I therefore end the running state there, but only if `onConnect` has been seen for the current attempt. Connecting to B may probably trigger a disconnect from the device used before, and that must not cancel B's progress. The attempted device is still remembered after a disconnect, so an error that follows is marked on the right row, as it is now.

The state also has to be dropped in `onDestroyView`. The listeners are unregistered there, so the outcome of a running attempt can never reach the fragment. If the view were created again, a stale record would show a spinner that nothing stops and would block the automatic connect. Resetting the attempt, the failures, `connectedIndex` and `autoConnectDone` together gives a new view a clean start.

`connectedIndex` is public, so I keep it and its meaning close to what it is: the row of the device tried most recently. It is now recalculated whenever rows are refreshed, and it is -1 while that device is absent from the list. If the device comes back, its row again shows the progress or failure that belongs to it. One limit remains: `onError` carries no device, so a late error from A after a tap on B is still attributed to B.

Tests should pin the A, B to C, A, B case with an error afterwards, checking that B alone reads as failed, its spinner is hidden and `connectedIndex` is 2. Others should cover two taps in a row leaving one spinner, and a list that arrives during an automatic attempt being shown without a second `connect`. I would also cover the saved device appearing during a manual attempt, a disconnect before and after `onConnect`, and failure marks clearing on refresh. A reordered list is worth one case too, to show that rows move with their devices.

@@ -5,7 +5,8 @@
  * search and control listener in onViewCreated, and unregisters in onDestroyView. After a connect
  * it starts playback of the media URL from its arguments, waits for play state 2 to seek to the
  * saved position, then closes; with no URL it closes right after connecting. A help page in a
- * WebView is resized to its content height from a pre-draw listener.
+ * WebView is resized to its content height from a pre-draw listener. The connecting or failed state
+ * belongs to a device, not to a row position, so it survives every update of the device list.
  */
 package com.drarevel.android.mrn.component.player.cast;
 
@@ -31,6 +32,7 @@
 import com.drarevel.utils.DimensionUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class CastBrowserFragment extends DialogFragment implements ViewTreeObserver.OnPreDrawListener, SearchListener, ControlListener {
 
-    // Created in onCreate from the fragment context and used to build one row per device in
-    // onDeviceChanged.
+    // Created in onCreate from the fragment context and used to build the row of each newly listed
+    // device in syncDeviceRows.
     public LayoutInflater inflater;
     public WebView guideView;
     public ViewGroup deviceContainer;
@@ -49,18 +51,30 @@
     public View refreshView;
     public View searchingView;
     public View tipView;
-    // Latest list passed to onDeviceChanged; row i in deviceContainer is built from
-    // devices.get(i), which is how the click listener maps a row back to its device.
+    // Latest list passed to onDeviceChanged; row i in deviceContainer shows devices.get(i) and also
+    // carries that device as its tag, which is how the click listener finds it.
     public List<DeviceInfo> devices;
     // Last content height applied to the guide, so onPreDraw resizes it only when the WebView
     // reports a new positive height.
     public int guideContentHeight = 0;
-    // Set when onDeviceChanged starts an automatic connect; while true, new device lists are
-    // ignored so the row being connected is not rebuilt. Cleared in onConnect and onError.
+    // Set when onDeviceChanged starts an automatic connect, so onError can tell that the automatic
+    // attempt failed. Cleared in onConnect, onError and onDestroyView.
     public boolean autoConnectDone;
-    // Index of the row most recently tapped or auto-connected; onError uses it to mark that row as
-    // failed, and -1 means none yet.
+    // Index of the row of the device most recently tapped or auto-connected. Recalculated by
+    // updateRowStates, and -1 when there is no such device or it is not listed at the moment.
     public int connectedIndex = -1;
+    // Device most recently tapped or auto-connected; kept after the attempt ends so a late onError
+    // still finds the right device.
+    private DeviceInfo attemptDevice;
+    // True from the connect request until it fails or the connection is lost; the row of
+    // attemptDevice shows progress meanwhile, and no automatic connect is started.
+    private boolean attemptRunning;
+    // True once onConnect has arrived for the running attempt, so that onDisconnect can tell a lost
+    // connection from the release of a previously connected device.
+    private boolean attemptConnected;
+    // Devices whose last attempt failed; an entry goes away when the device is tried again, and all
+    // of them when the user refreshes.
+    private final List<DeviceInfo> failedDevices = new ArrayList<>();
     // Position copied from the arguments in onConnect and sent once the receiver reports play
     // state 2, then reset to 0.
     public int seekPosition = 0;
@@ -68,6 +82,9 @@
     public View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A fresh search gives every device a fresh start, so old failures are forgotten.
+            failedDevices.clear();
+            updateRowStates();
             // Restarts discovery; results come back through onDeviceChanged and
             // onSearchStateChanged.
             CastManager.getInstance().startSearchDevices();
@@ -77,19 +94,10 @@
     public View.OnClickListener deviceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rows are added in list order, so a row's index in the container is its index into
-            // devices; the bounds check skips rows with no matching entry.
-            int position = deviceContainer.indexOfChild(v);
-            if (devices != null && position >= 0 && position < devices.size()) {
-                TextView txtState = v.findViewById(R.id.device_state);
-                // The tapped row shows a fixed state text and spinner before the connect request;
-                // the result arrives later through onConnect or onError.
-                txtState.setText("\u8fde\u63a5\u4e2d");
-                txtState.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.device_state_progress).setVisibility(View.VISIBLE);
-                CastManager.getInstance().connect(devices.get(position));
-                // 点击设备文本后若不能投屏，将状态置成连接失败
-                connectedIndex = position;
+            // The row carries its device; a row that has already left the list is skipped.
+            DeviceInfo device = getRowDevice(v);
+            if (device != null && deviceContainer.indexOfChild(v) >= 0) {
+                startAttempt(device);
             }
         }
     };
@@ -189,6 +197,14 @@
         CastManager.getInstance().stopSearchDevices();
         CastManager.getInstance().unRegisterDeviceListener((SearchListener) this);
         CastManager.getInstance().unRegisterControlListener((ControlListener) this);
+        // The outcome of a running attempt can no longer arrive, so a view created later must not
+        // start with the state of this one.
+        attemptDevice = null;
+        attemptRunning = false;
+        attemptConnected = false;
+        failedDevices.clear();
+        connectedIndex = -1;
+        autoConnectDone = false;
         if (guideView != null) {
             // The pre-draw listener added in loadGuide is removed here so onPreDraw stops running
             // after the view is destroyed.
@@ -222,43 +238,147 @@
 
     @Override
     public void onDeviceChanged(List<DeviceInfo> devices, int errorCode, int wifiState) {
-        if (autoConnectDone) {
-            return;
-        }
-
         // 动态生成设备列表
         this.devices = devices;
-        // The rows are rebuilt in full on each call, so row indexes match the new devices list and
-        // any earlier progress state is cleared.
-        deviceContainer.removeAllViews();
-        boolean needAutoConnect = isAutoConnect();
-        // Auto-connect needs the auto_connect argument, a device list and a non-empty saved key of
-        // the last connected device; only then is a row matched by key.
-        String lastDeviceId = needAutoConnect ? CastManager.getInstance().getLastConnectDeviceKey() : null;
-        needAutoConnect = needAutoConnect && !TextUtils.isEmpty(lastDeviceId);
-        View connectedView = null;
-
+        syncDeviceRows(devices);
+        updateRowStates();
+
+        // A running attempt, manual or automatic, is never replaced by an automatic one.
+        if (attemptRunning || !isAutoConnect()) {
+            return;
+        }
+        // Auto-connect also needs a non-empty saved key of the last connected device; only then is
+        // a row matched by key.
+        String lastDeviceId = CastManager.getInstance().getLastConnectDeviceKey();
+        if (TextUtils.isEmpty(lastDeviceId)) {
+            return;
+        }
+        for (int i = 0; i < deviceContainer.getChildCount(); i++) {
+            View row = deviceContainer.getChildAt(i);
+            DeviceInfo device = getRowDevice(row);
+            // Only the first row whose key equals the saved key is chosen.
+            if (device != null && TextUtils.equals(device.key, lastDeviceId)) {
+                autoConnectDone = true;
+                // Reuses the click path, so an automatic connect shows the same progress state and
+                // is recorded like a manual tap.
+                deviceClickListener.onClick(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同步设备列表的行。仍在列表中的设备保留原有的行，新设备插入新行，已消失设备的行被移除。
+     *
+     * @param devices 最新的设备列表。
+     */
+    private void syncDeviceRows(List<DeviceInfo> devices) {
+        int index = 0;
         for (DeviceInfo device : devices) {
-            View view = inflater.inflate(R.layout.cast_browser_item, deviceContainer, false);
-            TextView deviceName = view.findViewById(R.id.device_name);
-            deviceName.setText(device.deviceName);
-            // The tag is shown only for devices whose type is 1.
-            view.findViewById(R.id.device_tag).setVisibility(device.type == 1 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.device_state).setVisibility(View.GONE);
-            view.findViewById(R.id.device_state_progress).setVisibility(View.GONE);
-            view.setOnClickListener(deviceClickListener);
-            deviceContainer.addView(view);
-            // Only the first row whose key equals the saved key is chosen.
-            if (connectedView == null && needAutoConnect && TextUtils.equals(device.key, lastDeviceId)) {
-                connectedView = view;
-            }
-        }
-
-        if (connectedView != null) {
-            autoConnectDone = true;
-            // Reuses the click path, so an automatic connect shows the same progress state and
-            // records connectedIndex like a manual tap.
-            deviceClickListener.onClick(connectedView);
+            // Rows before index are already in place, so only the rest can be reused.
+            int current = findDeviceRow(device, index);
+            View row;
+            if (current < 0) {
+                row = inflater.inflate(R.layout.cast_browser_item, deviceContainer, false);
+                deviceContainer.addView(row, index);
+            } else {
+                row = deviceContainer.getChildAt(current);
+                if (current != index) {
+                    deviceContainer.removeViewAt(current);
+                    deviceContainer.addView(row, index);
+                }
+            }
+            bindDeviceRow(row, device);
+            index++;
+        }
+        // Whatever was not reused has been pushed behind the listed devices.
+        while (deviceContainer.getChildCount() > index) {
+            deviceContainer.removeViewAt(deviceContainer.getChildCount() - 1);
+        }
+    }
+
+    private int findDeviceRow(DeviceInfo device, int start) {
+        for (int i = start; i < deviceContainer.getChildCount(); i++) {
+            DeviceInfo rowDevice = getRowDevice(deviceContainer.getChildAt(i));
+            if (rowDevice != null && isSameDevice(rowDevice, device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindDeviceRow(View row, DeviceInfo device) {
+        row.setTag(device);
+        TextView deviceName = row.findViewById(R.id.device_name);
+        deviceName.setText(device.deviceName);
+        // The tag is shown only for devices whose type is 1.
+        row.findViewById(R.id.device_tag).setVisibility(device.type == 1 ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(deviceClickListener);
+    }
+
+    private DeviceInfo getRowDevice(View row) {
+        Object tag = row.getTag();
+        return tag instanceof DeviceInfo ? (DeviceInfo) tag : null;
+    }
+
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        // Devices without a key are equal only to themselves.
+        return first == second || (!TextUtils.isEmpty(first.key) && TextUtils.equals(first.key, second.key));
+    }
+
+    private int indexOfFailedDevice(DeviceInfo device) {
+        for (int i = 0; i < failedDevices.size(); i++) {
+            if (isSameDevice(failedDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 开始连接设备，并在对应的行上显示连接状态。
+     *
+     * @param device 要连接的设备。
+     */
+    private void startAttempt(DeviceInfo device) {
+        // Recorded before the connect request, so a result delivered from inside connect already
+        // finds the right device.
+        attemptDevice = device;
+        attemptRunning = true;
+        attemptConnected = false;
+        int failedIndex = indexOfFailedDevice(device);
+        if (failedIndex >= 0) {
+            failedDevices.remove(failedIndex);
+        }
+        updateRowStates();
+        CastManager.getInstance().connect(device);
+    }
+
+    /**
+     * 根据当前连接记录刷新所有行的状态，并重新计算 connectedIndex 。
+     */
+    private void updateRowStates() {
+        connectedIndex = -1;
+        for (int i = 0; i < deviceContainer.getChildCount(); i++) {
+            View row = deviceContainer.getChildAt(i);
+            DeviceInfo device = getRowDevice(row);
+            if (device == null) {
+                continue;
+            }
+            boolean attempted = attemptDevice != null && isSameDevice(attemptDevice, device);
+            if (attempted && connectedIndex < 0) {
+                connectedIndex = i;
+            }
+            boolean connecting = attempted && attemptRunning;
+            boolean failed = !connecting && indexOfFailedDevice(device) >= 0;
+            TextView txtState = row.findViewById(R.id.device_state);
+            if (connecting) {
+                txtState.setText("\u8fde\u63a5\u4e2d");
+            } else if (failed) {
+                txtState.setText("\u8fde\u63a5\u5931\u8d25");
+            }
+            txtState.setVisibility(connecting || failed ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.device_state_progress).setVisibility(connecting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,7 +406,9 @@
 
     @Override
     public void onConnect() {
-        // Clearing the flag lets later device lists rebuild the rows again.
+        // The attempt stays marked as running while playback starts, so the row keeps its progress
+        // state and a later device list does not connect again.
+        attemptConnected = attemptRunning;
         autoConnectDone = false;
         String mediaUrl = null;
         Bundle bundle = getArguments();
@@ -306,6 +428,12 @@
 
     @Override
     public void onDisconnect() {
+        // Before onConnect this can only concern an earlier device, so the running attempt goes on.
+        if (attemptConnected) {
+            attemptConnected = false;
+            attemptRunning = false;
+            updateRowStates();
+        }
     }
 
     @Override
@@ -334,12 +462,16 @@
             arguments.putBoolean("auto_connect", false);
         }
         autoConnectDone = false;
-        // The bounds check covers rows rebuilt since the tap; only the state text of that row
-        // changes, to a fixed failure text.
-        if (deviceContainer != null && connectedIndex >= 0 && connectedIndex < deviceContainer.getChildCount()) {
-            View v = deviceContainer.getChildAt(connectedIndex);
-            TextView txtState = v.findViewById(R.id.device_state);
-            txtState.setText("\u8fde\u63a5\u5931\u8d25");
+        // 点击设备文本后若不能投屏，将状态置成连接失败
+        // The failure is recorded for the device, so it shows even if the list has changed since
+        // the tap or the device is listed again only later.
+        if (deviceContainer != null && attemptDevice != null) {
+            attemptRunning = false;
+            attemptConnected = false;
+            if (indexOfFailedDevice(attemptDevice) < 0) {
+                failedDevices.add(attemptDevice);
+            }
+            updateRowStates();
         }
     }
 
